The recent matches list shows each finished game only as two team names and a goals line such as "2 - 1", so the result has to be worked out by reading the numbers. Each row should make the outcome obvious at a glance: the winner stands out and the losing side is visibly muted, while a draw looks neutral. When a score is missing, the row currently shows text like "null - 1". It should show a neutral "vs" instead. Scores that can't be compared, such as penalty notations, should still display as they arrive today.

Today the adapter binds a row by setting the competition name, loading both flags and setting both team names. It then builds the goals line by concatenating getTeam1Score, " - " and getTeam2Score. The comment beside that line describes the scores as strings, for example "2" and "1" giving "2 - 1". Nothing in the binding looks at what the scores mean. Both team names and both flags always appear the same way, whatever the result. For a list whose whole purpose is recent results, that leaves the most useful fact, who won, for the user to work out.

The concatenation has a second weakness. Java string concatenation turns a null into the text "null". If the feed gives a finished match without one of the scores, the row reads "null - 1" or "null - null". That is a real display defect in a user-facing list, and it sits in the same line I need to touch to show results, so I handle both together.

I start by normalising each score into display text. A small static helper takes the raw score as an Object, so it works whatever the getter actually returns. The getter probably returns a String, as the comment suggests, but String.valueOf covers an int as well. The helper trims the text and returns null when the score is null, blank, or the literal "null". That last case covers feeds that serialise a missing value as text. The goals line then joins the two texts with " - " exactly as before when both are present. When either is absent it shows a constant "vs". The layout has no room for a separate "no score" state, so "vs" is the natural neutral reading for two names facing each other.

For comparing results I do not reuse the display text directly. A second helper parses the trimmed text as a non-negative integer. It returns -1 when the text is missing, is not a number, or is negative. The -1 is purely internal and never shown. This split matters. A score such as "1 (4)", or any other annotated form the feed might use, should still appear on screen exactly as it arrives. It just cannot take part in a winner decision. If I parsed first and displayed the parsed number, such scores would lose information or turn into "vs", which would be worse than today.

The outcome styling lives in one method that takes the holder and the two parsed goal counts. It always resets the row first. It returns early when either count is -1 or the counts are equal. Otherwise it marks the side with more goals as the winner and the other side as the loser. The winner gets a bold version of its name's typeface. The loser's name and flag get a reduced alpha held in a constant, 0.5f.

I fade the flag as well as the name because the flag is the larger visual element in the row. Fading only the text would leave the row looking almost unchanged. A draw deliberately keeps both sides plain, since neither side deserves emphasis. I chose typeface and alpha over colour because they need no new colour resources and they adapt to whatever text colour the row layout already sets.

Recycling is the main trap. RecyclerView reuses holders, so a row that was styled as a win for team 1 can later be bound to a draw. Any styling applied conditionally has to be undone unconditionally. The reset therefore runs at the start of every call to the result method, including the early-return cases.

The reset needs to know the plain typeface. I capture each team name's typeface in the holder's constructor, right after the views are looked up. That is the only point where the typeface is guaranteed to be the layout's own. I keep one per name rather than one shared value because the two TextViews are probably styled alike, but I have not confirmed it. Marking the winner then uses the name's current typeface with Typeface.BOLD. That is safe because the reset has just restored the original one.

Keeping the reset and mark methods inside the holder keeps the saved typefaces private to it. The adapter only decides which side won. That matches the holder's existing role as the owner of the row's views. The new methods are private, and the outer class can call them because the holder is an inner class of it.

Two worked examples show the difference. With getTeam1Score "2" and getTeam2Score "1", the current code shows "2 - 1" with both teams styled identically. The new code still shows "2 - 1", but team 1's name is bold, and team 2's name and flag sit at half opacity. With a null first score and "1" for the second, the current code shows "null - 1". The new code shows "vs", parses the first side as -1 and leaves both teams plain. If that holder is later rebound to "0" and "3", the reset clears anything left from before. Then team 2 turns bold, and team 1's name and flag fade.

There is one subtle behavioural change worth stating. Because the score text is trimmed before joining, a score with surrounding spaces such as " 2" now displays as "2". I consider that a fix rather than a regression. Otherwise, when both scores are present, each displays exactly as its raw text did before.

Nothing about navigation changes. The click listener still puts the raw getTeam1Score and getTeam2Score values into the score1 and score2 extras, not the normalised text. The comment above it saying the extras carry raw scores rather than the joined goals text stays accurate. The details screen probably does its own formatting, and I do not want to change what it receives. The constructor signature is also untouched, so the team matches fragment, which builds the adapter from getActivity() and its recent matches list, keeps working as it is.

I also need to fix the comment on the goals line. It currently describes plain joining, and it now has to mention the "vs" fallback. I add a short note next to the styling call explaining why it runs on every bind, so nobody later moves it inside a condition. The only new import is android.graphics.Typeface.

A test should pin down several things. It should check that "2"/"1" and "0"/"3" style the correct side. It should check that "1"/"1" leaves both sides plain. It should check that a null, blank or "null" score yields "vs" with no styling, and that "1 (4)" is displayed unchanged but not styled. It should also rebind one holder from a win to a draw and assert that the bold typeface and reduced alpha are both cleared. The parsing helpers are static and free of Android dependencies apart from the inputs, so they can be covered by plain unit tests. The styling is best checked with a Robolectric or instrumented test.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 public class FootballRecentMatchesAdapter extends RecyclerView.Adapter<FootballRecentMatchesAdapter.FootballRecentViewHolder> {
 
     /**
+     * Alpha applied to the losing side's name and flag so the winner stands out.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
+
+    /**
+     * Shown in place of the goals line when either score is missing.
+     */
+    private static final String NO_SCORE_TEXT = "vs";
+
+    /**
      * Held by reference and only read here; the item count follows the caller's list.
      */
     private List<FootballMatch> matches;
@@ -50,6 +61,55 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the score as trimmed text, or null when it is missing, blank or the literal
+     * "null" that a missing value can turn into.
+     */
+    private static String scoreText(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a score as a whole number of goals, or returns -1 when it cannot be compared,
+     * for example "1 (4)" or "-".
+     */
+    private static int goalsOf(String scoreText) {
+        if (scoreText == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(scoreText);
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Emphasises the winning side and fades the losing one. A draw, or a result that cannot be
+     * read, leaves both sides in their plain style.
+     */
+    private void showResult(FootballRecentViewHolder holder, int goals1, int goals2) {
+        holder.resetResultStyle();
+        if (goals1 < 0 || goals2 < 0 || goals1 == goals2) {
+            return;
+        }
+        if (goals1 > goals2) {
+            holder.markWinner(holder.team1Name);
+            holder.markLoser(holder.team2Name, holder.team2Flag);
+        } else {
+            holder.markWinner(holder.team2Name);
+            holder.markLoser(holder.team1Name, holder.team1Flag);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -71,9 +131,18 @@
         // match detail
         holder.team1Name.setText(matches1.getTeam1Name());
         holder.team2Name.setText(matches1.getTeam2Name());
-        // The scores are joined as plain strings. For example, getTeam1Score "2" and getTeam2Score
-        // "1" show "2 - 1".
-        holder.goalsText.setText(matches1.getTeam1Score()+" - "+matches1.getTeam2Score());
+        String score1 = scoreText(matches1.getTeam1Score());
+        String score2 = scoreText(matches1.getTeam2Score());
+        // Present scores are joined as plain strings. For example, getTeam1Score "2" and
+        // getTeam2Score "1" show "2 - 1". If either is missing the row shows NO_SCORE_TEXT
+        // instead of text such as "null - 1".
+        if (score1 != null && score2 != null) {
+            holder.goalsText.setText(score1 + " - " + score2);
+        } else {
+            holder.goalsText.setText(NO_SCORE_TEXT);
+        }
+        // Rows are recycled, so the result style is set on every bind, including the plain case.
+        showResult(holder, goalsOf(score1), goalsOf(score2));
 
         // flag1 and flag2 carry the relative flag paths without ApiUrls.BASE_URL, and score1 and
         // score2 carry the raw scores rather than the joined goals text.
@@ -111,6 +180,8 @@
         private LinearLayout matchLayout;
         private TextView competitionName, team1Name, team2Name, goalsText;
         private ImageView team1Flag,team2Flag;
+        // Typefaces from the row layout, kept so a recycled row can go back to them.
+        private Typeface team1NameTypeface, team2NameTypeface;
 
         public FootballRecentViewHolder(View view) {
             super(view);
@@ -121,6 +192,26 @@
             goalsText = view.findViewById(R.id.teamRecentMatchesFootballGoalTV);
             team1Flag = view.findViewById(R.id.teamRecentMatchesFootballFlag_1_IV);
             team2Flag = view.findViewById(R.id.teamRecentMatchesFootballFlag_2_IV);
+            team1NameTypeface = team1Name.getTypeface();
+            team2NameTypeface = team2Name.getTypeface();
+        }
+
+        private void resetResultStyle() {
+            team1Name.setTypeface(team1NameTypeface);
+            team2Name.setTypeface(team2NameTypeface);
+            team1Name.setAlpha(1f);
+            team2Name.setAlpha(1f);
+            team1Flag.setAlpha(1f);
+            team2Flag.setAlpha(1f);
+        }
+
+        private void markWinner(TextView name) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
+
+        private void markLoser(TextView name, ImageView flag) {
+            name.setAlpha(LOSING_SIDE_ALPHA);
+            flag.setAlpha(LOSING_SIDE_ALPHA);
         }
 
     }
